The class-schedule editor leaves no trace of what it is doing. When a saved item's class_id matches none of the loaded classes, the card quietly falls back to the item's own class_name. A failed class load, an edit position beyond the saved list, or a form that refuses to save is just as silent in the device log. Please make these situations diagnosable from logcat, with warnings for the abnormal ones, no repeated lines when nothing has changed, and no room or class names written out. What the admin sees on screen must stay the same.

The editor runs on shared state. The header comment says that opening, editing and resetting all work through that state rather than through return values, and that an editIndex of -1 means no item is being edited. That makes the screen simple to wire up but hard to diagnose, because no call or result marks a transition. A holder changes, the composition follows, and nothing records which combination of values was in force when something looked wrong.

The clearest silent case is the class lookup for each card. The code takes the first entry of classes.value whose id equals item.class_id, and when there is none it uses item.class_name. The comment there gives loading as an example of when this happens, and during loading it is harmless. After loading, the same fallback means the item refers to a class that is not in the list, which is a data problem, and the present lines treat both situations identically.

Take an item at position 0 with class_id "c9" and class_name " Math 101 ", while the loaded classes are "c1" and "c2" and loading is over. Today matchingClass is null, className becomes "Math 101" and sectionLabel is null, so the card reads like one for a real class without a section. With the change those values are the same, and logcat also gets a warning that ends in "#0 class_id=c9 (shows class_name)". If class_name is blank, className is null as well, and the entry says "(no name to show)" instead.

I want the diagnostics to judge a match exactly as the cards do. Writing the comparison a second time would let the two drift, and a log that disagrees with the screen is worse than none. So the lookup moves into a small private function, matchingClassFor, which the card code calls in place of its inline search. The predicate and the first-match order are unchanged, so the card's result is unchanged too.

The obvious place to log would be right beside the fallback, inside the loop over items. I reject that because a composable body can run many times for one logical state, so each recomposition would repeat the warning. An effect per item is better but still awkward: the loop uses positions, so removing an early item would shift the later ones and restart their effects. One observer for the whole editor can report all unmatched items in a single line.

For that observer I use snapshotFlow inside LaunchedEffect. snapshotFlow tracks the state it reads and emits only when the computed value differs from the previous one, which gives the no-repeat behaviour directly. It also keeps the reads out of composition, so the diagnostics do not cause extra recompositions of Content. Writes made together in one click handler normally arrive as one emission, so opening or resetting the form should give one line, not one per field. The holders are the effect keys, so if a caller supplies different ones the observation restarts on them.

Timing needs care in the unmatched check. Before a load starts, the loading flag may probably be false while the class list is still empty, and a naive check would then accuse every saved item. I therefore report nothing while isLoadingClasses is true or while classes is empty. The cost is that a list which really loads empty produces no unmatched warning, but the class-list line reports classes=0 in that case, so the cause is still readable.

The class list gets its own observer over the loading flag, the count and classLoadError. A non-null error is logged as a warning with its text, and anything else is a debug line. The error text is produced elsewhere, and it is probably the same message the form offers the admin; whether it is concise enough for a log line still has to be checked. Keeping this separate from the unmatched report means a failed load is named as such and not mistaken for bad items.

The form observer logs showScheduleCreator, editIndex and the number of items. It also warns when editIndex is neither -1 nor a position in the list. With three saved items and editIndex 3, nothing in the present code remarks on it, although the valid positions are 0 to 2. The new code writes "Form state: creating=false, editIndex=3, items=3" when the creator flag is false, followed by a warning that editIndex 3 is outside the 3 saved items. I only report this and do not reset the index, because correcting state would change behaviour.

hasValidRange, canAddOrUpdate and isSaving reach the class as ordinary Booleans, so snapshotFlow could not observe them. A LaunchedEffect keyed on all three fits better: it logs once on entry and again only when one of them changes. That line helps to explain a form that will not accept an item, since it shows whether the time range or the wider check is failing, or whether a save is still running.

I deliberately log positions, counts, flags and class ids, and neither the room nor any class name. The ids are enough to find the record, and the phrase in brackets says whether the card had a saved name to fall back on without quoting it. Logging goes through android.util.Log under one tag, so the editor can be filtered easily. The diagnostics call sits before the outer Column and emits no layout of its own, so the screen's arrangement is unaffected, and the header comment gains a sentence describing the new behaviour.

A test should compose the editor with a captured log, for instance under Robolectric, because plain JVM tests do not provide a working Log by default. It should pin down that the "c9" item gives one warning naming position 0, that the same item gives none while loading or with an empty class list, and that an unrelated recomposition adds no line. It should also check editIndex values of -1, 2 and 3 against three items, where only 3 warns, and assert that the room and class name never appear in the output.

@@ -6,10 +6,12 @@
  * item cards all read and write the same MutableState fields (class, room, meeting type, days,
  * start and end time, editIndex, showScheduleCreator). Opening, editing and resetting therefore
  * work through shared state rather than return values, and editIndex of -1 means no item is being
- * edited.
+ * edited. State changes and inconsistencies between the saved items, the class list and editIndex
+ * are written to logcat; this never alters the state or what is drawn.
  */
 package com.belsavia.smasapp.ui.admin
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -34,12 +36,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+private const val SCHEDULE_EDITOR_TAG = "ClassScheduleEditor"
 
 /**
  * The MutableState parameters are references, so writes through .value reach the caller's state;
@@ -89,6 +95,7 @@
 
     @Composable
     private fun Content() {
+        EditorDiagnostics()
         Column(modifier = Modifier.fillMaxSize()) {
             // weight(1f) gives the scrolling column the outer column's remaining height, which
             // gives verticalScroll a bounded viewport; the same scrollState is also handed to
@@ -172,7 +179,7 @@
                             // Looks the item's class_id up in the loaded classes; if there is no
                             // match, for example while classes are still loading, the name falls
                             // back to the item's own class_name.
-                            val matchingClass = classes.value.firstOrNull { it.id == item.class_id }
+                            val matchingClass = matchingClassFor(item)
                             val className = (matchingClass?.name
                                 ?: item.class_name)?.trim()?.takeIf { it.isNotEmpty() }
                             val sectionLabel = matchingClass?.section?.trim()?.takeIf { it.isNotEmpty() }
@@ -201,4 +208,63 @@
             }
         }
     }
+
+    // Shared by the item cards and the diagnostics, so both judge a match by the same rule.
+    private fun matchingClassFor(item: AdminClassScheduleItem): ClassInfo? =
+        classes.value.firstOrNull { it.id == item.class_id }
+
+    // snapshotFlow reads the holders outside composition and emits only when the observed value
+    // changes, so logging causes no recomposition and repeats nothing. Only flags, counts,
+    // positions, class ids and the load error are logged; room and class names are left out.
+    @Composable
+    private fun EditorDiagnostics() {
+        LaunchedEffect(showScheduleCreator, editIndex, currentItems) {
+            snapshotFlow { Triple(showScheduleCreator.value, editIndex.intValue, currentItems.size) }
+                .collect { (creating, index, itemCount) ->
+                    Log.d(SCHEDULE_EDITOR_TAG, "Form state: creating=$creating, editIndex=$index, items=$itemCount")
+                    if (index != -1 && index !in 0 until itemCount) {
+                        Log.w(SCHEDULE_EDITOR_TAG, "editIndex $index is outside the $itemCount saved items")
+                    }
+                }
+        }
+        LaunchedEffect(isLoadingClasses, classes, classLoadError) {
+            snapshotFlow { Triple(isLoadingClasses.value, classes.value.size, classLoadError.value) }
+                .collect { (loading, classCount, error) ->
+                    if (error != null) {
+                        Log.w(SCHEDULE_EDITOR_TAG, "Class list error: $error (loading=$loading, classes=$classCount)")
+                    } else {
+                        Log.d(SCHEDULE_EDITOR_TAG, "Class list: loading=$loading, classes=$classCount")
+                    }
+                }
+        }
+        LaunchedEffect(currentItems, classes, isLoadingClasses) {
+            snapshotFlow { describeUnmatchedItems() }
+                .collect { unmatched ->
+                    if (unmatched.isNotEmpty()) {
+                        Log.w(SCHEDULE_EDITOR_TAG, "Saved items without a matching class: ${unmatched.joinToString()}")
+                    }
+                }
+        }
+        // These are plain values, so the effect is keyed on them instead of observing them.
+        LaunchedEffect(hasValidRange, canAddOrUpdate, isSaving) {
+            Log.d(
+                SCHEDULE_EDITOR_TAG,
+                "Form checks: hasValidRange=$hasValidRange, canAddOrUpdate=$canAddOrUpdate, isSaving=$isSaving"
+            )
+        }
+    }
+
+    // Empty while classes are loading or none are loaded, since every item would be unmatched then
+    // and the class list line already tells why.
+    private fun describeUnmatchedItems(): List<String> {
+        if (isLoadingClasses.value || classes.value.isEmpty()) return emptyList()
+        return currentItems.mapIndexedNotNull { index, item ->
+            if (matchingClassFor(item) != null) {
+                null
+            } else {
+                val shown = if (item.class_name.isNullOrBlank()) "no name to show" else "shows class_name"
+                "#$index class_id=${item.class_id} ($shown)"
+            }
+        }
+    }
 }
